On the futures lightning-order form, the plus and minus buttons move the volume by exactly one per tap, and holding either of them down gains nothing. Getting from 10 to 50 therefore takes forty taps, which is slow on a screen meant for quick orders. Holding plus or minus should keep stepping the volume and speed up the longer it is held. It should stop when the finger lifts or slides off, when minus reaches the lowest volume, or when the form goes away. A single tap must still move the volume by one, and releasing a hold must not add an extra step.

The volume on this form changes through incrVolume, which takes a sign, adds sign times _increment to _volume, raises the result to at least _increment, stores it and hands it to viewModel.volume. The step is 1, so each call moves the count by one. In setListener, tv_plus and tv_minus only get a click listener, and a click is delivered once per press however long the finger stays down. That is the whole cause: nothing in the form reacts to the button being held.

With _volume at 10, a user who wants 50 needs forty clicks today. Pressing plus for three seconds and letting go is still one click, so the count ends at 11. The form has no quicker way to reach an arbitrary number from those two buttons, and a lightning-order screen is where that hurts most.

I considered making _increment larger after a while, since the field already exists. It is a poor fit, because _increment is also the floor of the volume: raising it to 5 would make 5 the lowest reachable count and would leave later taps stepping by five. Keeping the step at one and shortening the time between steps leaves both meanings alone and lets the user stop on any exact number.

The hold begins from the platform's long-click callback, so the threshold between a tap and a hold is the one the user already knows from the rest of the device. The callback takes the first step at once and returns true. Returning true matters: the platform then does not deliver a click on release, so a hold never ends with one step too many. An ordinary short tap never reaches that callback and goes on producing a single click.

After the first step, a Runnable on a main-looper Handler performs the rest. The first wait is 300 ms, and each following one is 25 ms shorter until it settles at 50 ms. Starting from 10, the long click gives 11, 300 ms later the count is 12, and 275 ms after that it is 13. Ten repeats take 1875 ms in total and bring it to 21, and from there it moves twenty steps a second. The remaining 29 steps to 50 need 1450 ms, so the target is about 3.3 seconds after the long click instead of forty taps away.

The opening pace is deliberately slow. Somebody who holds slightly too long by accident has 300 ms to let go before a second step happens, and in that case the outcome is a single step, the same as a click gives now. For an order form I prefer a gentle start over a fast one, because an overshoot costs more than a short wait.

Stopping needs more care than starting. The obvious check is to ask the button whether it is still pressed each time a step is due, and that handles a finger sliding off, since the platform clears the pressed state then. It is not enough alone: with a 300 ms wait, a user could let go and press the same button again before the pending step runs, and that step would see a pressed button and count. So a touch listener also cancels the pending step as soon as the finger lifts or the gesture is cancelled.

That touch listener returns false for every event, so the button's own touch handling still runs and clicks, pressed state and long clicks work as usual. Android's lint has a check for touch listeners that swallow clicks without calling performClick. It does not apply in substance here because nothing is swallowed, so I suppress it on that one method and say why in its comment.

Minus has a natural end. With _volume at 3, holding minus gives 2 on the long click and 1 on the next step; the step after that computes 0, is raised back to 1 and changes nothing. Repeating forever at the floor would push the same value into viewModel.volume up to twenty times a second for no reason. I therefore let incrVolume report whether the count moved, and the repetition ends on the first step that did not. The arithmetic, the floor and the value it sends stay as they are, and a call that ignores the result behaves as before.

Plus has no upper end, because incrVolume applies none, and I do not introduce one here. A limit would be a trading rule rather than a convenience, and it would have to hold for every way of setting the volume. The finger lifting is what ends an upward hold.

The form's life cycle is the other way a hold can end. A delayed step belongs to the fragment rather than to the view, so if the view goes away between two steps the Runnable would still fire against a destroyed button. onDestroyView already takes the form observers out of the activity's shared set, so cancelling the pending step first in the same method is the right spot. Stopping also clears the reference to the button, so the fragment does not keep a dead view alive through it.

Two fingers are possible as well. If plus is held and minus is then held too, the second long click cancels the first repetition before starting its own, so there is never more than one step pending. Lifting either finger stops whatever is running. That is a little strict, but on an order form ending early is the safer mistake. All of this runs on the main thread, so the fields describing the hold need no locking.

Callers are unaffected. LightningOrderActivity builds the fragment through newInstance with a bundle, and no new key is read from that bundle. The volume still travels through viewModel.volume one step at a time, so whatever listens there sees every intermediate count, just closer together. I expect that to be harmless, though it is worth checking that nothing costly is attached to the activity's own volume value.

A test should drive the main looper's clock. From 1, a performLongClick on plus should give 2 straight away, and with the button set pressed, advancing 300 ms should give 3 and another 275 ms should give 4. Dispatching a release should freeze the count however far time advances. Holding minus from 3 should settle at 1 and leave nothing pending. A plain performClick should still move the count by exactly one, and destroying the view in the middle of a hold should leave the count where it was.

@@ -7,13 +7,19 @@
  * handleSymbolUpdate, which hands it to the local view model, re-subscribes the table, profit/loss
  * and ROI labels, and calls startFakeQuote. Every observer is added to the activity's shared
  * disposable set; the five form observers are removed from it in onDestroyView, while the six
- * table observers are swapped out on each symbol change.
+ * table observers are swapped out on each symbol change. Plus and minus step the volume once per
+ * tap and keep stepping, at a growing pace, while they are held down; onDestroyView ends a hold
+ * that is still running.
  */
 package com.lorvono.android.finance.component.view.lightning_order;
 
+import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -47,6 +53,20 @@
  * each dialog reports back by calling methods on this fragment.
  */
 public class FuturesFragment extends BaseFragment implements View.OnClickListener, InterfaceUtil.ChooseSymbolDialogListener, ChooseAccountDialog.ChooseAccountDialogListener {
+
+    /**
+     * Wait in milliseconds between the first step of a held plus or minus and the second one; long
+     * enough to let go after a single step.
+     */
+    private static final long HOLD_FIRST_DELAY_MS = 300L;
+    /**
+     * Taken off the wait after each repeated step, which is what makes a long hold speed up.
+     */
+    private static final long HOLD_DELAY_CUT_MS = 25L;
+    /**
+     * Shortest wait between two steps; a hold stays at this pace once it gets there.
+     */
+    private static final long HOLD_MIN_DELAY_MS = 50L;
 
     /**
      * Set by a cast in onCreateView and used for the shared view model, the shared disposable set
@@ -114,6 +134,36 @@
      * viewModel.volume so the next tap starts from the shown count.
      */
     private int _volume = 1;
+    /**
+     * Runs the repeated steps of a held button on the main thread, where taps are handled too.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button being held, or null while no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Direction of the running hold, +1 for plus and -1 for minus.
+     */
+    private int holdSign;
+    /**
+     * Wait before the next repeated step of the running hold.
+     */
+    private long holdDelay;
+    /**
+     * One repeated step. A finger that slides off the button clears its pressed state without
+     * lifting, so the state is checked before every step.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
     /**
      * Read from the "symbols" argument; the first symbol of the first group is the one loaded when
      * the view is created.
@@ -270,6 +320,8 @@
 
     @Override
     public void onDestroyView() {
+        // A repeated step may still be pending; it must not run against the destroyed button.
+        stopHold();
         // Takes the form observers out of the activity's shared set so it no longer holds
         // observers bound to the destroyed views.
         for (Disposable d : viewObservers) {
@@ -352,6 +404,9 @@
     private void setListener() {
         tv_plus.setOnClickListener(this);
         tv_minus.setOnClickListener(this);
+        // A tap is still a click; only a press long enough to be a long click starts repeating.
+        setHoldListener(tv_plus, 1);
+        setHoldListener(tv_minus, -1);
         container_search_icon.setOnClickListener(this);
         view_account.setOnClickListener(this);
         // Maps each trading-method button to a fixed category literal, so editing a button's text
@@ -515,14 +570,79 @@
     /**
      * sign is +1 for plus and -1 for minus; the result is raised to at least _increment, so with
      * _volume 1 minus gives 1 - 1 = 0, which becomes 1, and with _volume 10 plus gives 11. No
-     * upper bound is applied.
-     */
-    private void incrVolume(int sign) {
+     * upper bound is applied. Returns whether the volume moved, which is false only for a minus at
+     * the floor.
+     */
+    private boolean incrVolume(int sign) {
+        int oldVolume = _volume;
         int newVolume = _volume + sign * _increment;
         newVolume = newVolume < _increment ? _increment : newVolume;
         _volume = newVolume;
         // The viewModel.volume observer then updates tv_number and the activity's view model.
         viewModel.volume.setValue(newVolume);
+        return newVolume != oldVolume;
+    }
+
+    /**
+     * Makes a button repeat its step while it is held. The touch listener only watches for the end
+     * of the gesture and never consumes an event, so clicks keep working and the lint warning
+     * about swallowed clicks does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setHoldListener(View button, final int sign) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, sign);
+                // Consumed, so that letting go does not count as a tap on top of the hold.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Stopping here rather than at the next step keeps a quick second press from
+                // being taken for the old hold.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any hold already running, so at most one repeated step is ever pending, and takes
+     * the first step at once.
+     */
+    private void startHold(View button, int sign) {
+        stopHold();
+        heldButton = button;
+        holdSign = sign;
+        holdDelay = HOLD_FIRST_DELAY_MS;
+        stepHold();
+    }
+
+    /**
+     * Steps the volume and plans the next step after a shorter wait; a minus that no longer moves
+     * the volume ends the hold.
+     */
+    private void stepHold() {
+        if (!incrVolume(holdSign)) {
+            stopHold();
+            return;
+        }
+        holdHandler.postDelayed(holdStep, holdDelay);
+        holdDelay = Math.max(HOLD_MIN_DELAY_MS, holdDelay - HOLD_DELAY_CUT_MS);
+    }
+
+    /**
+     * Safe to call when nothing is held, as happens at the end of every plain tap.
+     */
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdStep);
+        heldButton = null;
     }
 
     @Override
